Some actions quietly do nothing when tapped. Forwarding a record does nothing when there is no record, starting the pending load does nothing when nothing is loading, and toggling today's fish does nothing unless the trend is near-term and the fish has entries. A screen holding such an action can only run it, and Unit comes back either way, so it cannot dim a dead control. Let a holder ask beforehand whether a run would do anything, without triggering callbacks, launches or state writes. Running an action must behave exactly as it does today.

The runner has one public operation, `getValue3`, which picks a branch by `kind` and does the work. Several branches wrap all of their work in a condition. When that condition fails, the branch leaves everything untouched and the caller is not told. For a person using the screen, that is a control that looks alive and does nothing.

Four places behave this way. Kind 0 takes the first record of a list and invokes its callback only if there is one. Kind 1 does the same for a single record that may be null. Kind 6 launches its job and clears the flag only while `latest.isLoading()` holds. The default branch changes the selected fish only when the trend is `TrendKind.NearTerm` and `entry.entries` is not empty.

The cause is that these conditions exist only inside the run. A screen that wants to know the outcome has to repeat them: look into the list it passed, ask the loading state, or call `WeatherDataUtils.trendOf` itself. That puts the rule in two places, and the two can drift apart. The runner already holds the arguments and knows the rule, so it is the right place to answer.

I want a public query, `hasEffect`, that returns a boolean. It switches on `kind` as the run does, answers from the condition for the four cases above, and answers true for the rest. It has to be free of effects, because a screen will probably ask it while drawing: no callback, no launch and no `setValue`.

One alternative is to have the run report whether it acted. That comes too late, since the point is to dim the control before anyone touches it. It would also mean returning something other than Unit from `getValue3`, which callers receive as a plain Object today. A mutable field recording the last outcome has the same timing problem and turns an immutable object into one with history.

The other alternative is to copy the conditions into the new method and leave the run alone. That is the drift problem again, only inside one class. I prefer to move each condition into a small private helper that both sides use: `recordToForward` for kinds 0 and 1, `hasPendingLoad` for kind 6 and `canToggleFavorite` for the toggle. If the rule for selecting a fish changes later, the answer and the run change together.

Take kind 0 with an empty list. Today `firstOrNull` gives null, the callback is not invoked, and the holder learns nothing. Afterwards the run behaves the same, because `recordToForward` also gives null, and `hasEffect` returns false. With a list of two records A and B, the run invokes the callback with the spot identity and A, as it does now, and `hasEffect` returns true without invoking anything.

Now take the toggle for a fish whose `fishId` is "carp", with a near-term trend but an empty `entries` collection. Today the state keeps its value. Afterwards it still does, and `hasEffect` returns false. Give the same fish one entry and the query returns true. The run then stores "carp" if something else was selected, or null if "carp" already was. Clearing the selection counts as an effect, so the query does not need to look at the state at all.

The toggle has no case label of its own, because it is the default. The fish page builds it with code 23, passing the entry first through the constructor that swaps the first two objects. The query therefore cannot use its own default for the unconditional kinds, or code 23 would always answer true. I list codes 2 to 5 and 7 to 22 explicitly and let the default mean the toggle, exactly as in the run. The note on `kind` should say that a new code needs a place in both switches.

Kind 13 deserves a decision. Its drag state may refuse the change, but finding that out means calling a confirmation callback, and I have no right to assume that callback is harmless. The favorite spot handler builds this kind, and the run hands back `Boolean.TRUE` anyway. So the query answers true there and the documentation says why. Kind 9 also answers true, although its run ends in an exception: the query is about silent no-ops, and an exception is not silent.

The answer is true only for the moment it is given. A load can finish between the question and the tap, or a list can be changed by its owner. For that reason the branches keep checking for themselves and never trust an earlier answer. A stale true costs no more than the no-op of today.

Cost is worth a thought. Kinds 0, 1 and 6 read very little, but the toggle calls `trendOf`, which so far runs only on a tap. If a screen asks on every redraw, that work moves into drawing. It is probably a small computation over the forecasts, but that should be checked before the query goes into a long list. Nothing pays for it unless it asks, because construction does not call it.

A wrong argument type still fails with a cast error when the branch runs, except in the third slot of kind 20, which takes any object, and the query fails the same way for the arguments it reads. I do not want it to answer false there, since that would hide a wiring mistake behind a dimmed button. For the unconditional kinds it never looks at the arguments, and the documentation says so, so nobody mistakes a true for a validity check.

Tests should pin the pairing of answer and run for each conditional kind: empty list and filled list, null record and present record, loading and not loading, and for the toggle a trend that is not near-term, a near-term one with no entries and a near-term one with entries. Each false should go with a run that leaves callbacks and states alone. One more test should ask several times and confirm that no callback fires and no state changes, and another should hold kind 13 at true without its confirmation being called.

@@ -5,6 +5,10 @@
  * callback, update MutableState holders or launch a coroutine, then return Unit; kinds 7, 10, 13
  * and 14 return a computed value instead. The first constructor fixes kind 9 itself, while the
  * other two take the kind as an int, one of them taking the first two objects in swapped order.
+ *
+ * Kinds 0, 1 and 6 and the favorite toggle leave everything untouched when their condition does
+ * not hold. hasEffect answers that question beforehand, from the same conditions and without
+ * running the action.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
 public final class ActionRunner implements FunctionClass0 {
     /**
      * Branch selector for getValue3; codes 0 to 22 have their own cases and any other value runs
-     * the favorite-toggle default.
+     * the favorite-toggle default. hasEffect splits the codes in the same way, so a new code needs
+     * a place in both switches.
      */
     public final int kind;
     /**
@@ -38,27 +43,110 @@
         this.thirdArg = historyMap;
     }
 
+    /**
+     * Tells whether a run would do anything right now, so that a screen can dim a control whose
+     * action would be passed over in silence. No callback is invoked, no coroutine is launched and
+     * no state is written to find out.
+     *
+     * <p>Only the kinds whose whole work hangs on a condition are examined: 0, 1, 6 and the
+     * favorite toggle. Every other kind answers true without a look at its arguments, so true is
+     * no proof that the arguments fit the kind.
+     *
+     * <p>Kind 13 is among those others although its drag state may refuse the change: asking
+     * would mean calling the confirmation callback, and the run returns its value either way.
+     *
+     * <p>The answer holds for the moment of the call only. The run checks its condition again.
+     */
+    public final boolean hasEffect() {
+        int kind = this.kind;
+        switch (kind) {
+            case 0:
+            case 1: {
+                return recordToForward() != null;
+            }
+            case 6: {
+                return hasPendingLoad();
+            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22: {
+                // None of these is a silent no-op: they act on every run, hand back a value or, as
+                // kind 9 does, end in an exception.
+                return true;
+            }
+            default: {
+                return canToggleFavorite();
+            }
+        }
+    }
+
+    /**
+     * The record that kinds 0 and 1 pass on, or null when there is none. Kind 0 takes the first
+     * entry of its list, kind 1 its single stored record.
+     */
+    private ArchiveRecord recordToForward() {
+        if (this.kind == 0) {
+            return (ArchiveRecord) CollectionsKt.firstOrNull((List) this.firstArg);
+        }
+        return (ArchiveRecord) this.firstArg;
+    }
+
+    /**
+     * Condition of kind 6: there is a load in progress to launch the job for.
+     */
+    private boolean hasPendingLoad() {
+        return ((LoadingState) this.firstArg).isLoading();
+    }
+
+    /**
+     * Condition of the favorite toggle: the trend is near-term and the fish has entries. Whether
+     * the toggle would select or clear the fish makes no difference here.
+     */
+    private boolean canToggleFavorite() {
+        FavoriteEntry entry = (FavoriteEntry) this.secondArg;
+        List forecasts = (List) this.firstArg;
+        TrendKind trendKind = WeatherDataUtils.trendOf(entry, forecasts);
+        return trendKind == TrendKind.NearTerm && !((Collection) entry.entries).isEmpty();
+    }
+
     @Override // unnamed.ValueSupplier2
     public final Object getValue3() {
         int kind = this.kind;
         switch (kind) {
             case 0: {
-                List list = (List) this.firstArg;
                 Function2 function2 = (Function2) this.secondArg;
                 SpotIdentity spotIdentity = (SpotIdentity) this.thirdArg;
                 // Only the first record of the list is forwarded with the spot identity; an empty
-                // list invokes nothing.
-                ArchiveRecord recordId = (ArchiveRecord) CollectionsKt.firstOrNull(list);
+                // list invokes nothing, and hasEffect is false for it.
+                ArchiveRecord recordId = recordToForward();
                 if (recordId != null) {
                     function2.invoke(spotIdentity, recordId);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                ArchiveRecord record = (ArchiveRecord) this.firstArg;
+                ArchiveRecord record = recordToForward();
                 Function2 function2 = (Function2) this.secondArg;
                 SpotIdentity spotIdentity = (SpotIdentity) this.thirdArg;
-                // Same as kind 0, but for a single record that may be null.
+                // Same as kind 0, but for a single record that may be null; hasEffect is false
+                // when it is.
                 if (record != null) {
                     function2.invoke(spotIdentity, record);
                 }
@@ -114,8 +202,8 @@
                 SpecProvider coroutineScope = (SpecProvider) this.secondArg;
                 MutableState prevShow = (MutableState) this.thirdArg;
                 // Only while loading: launch the pending-load job in the given scope and hide the
-                // flag; otherwise nothing changes.
-                if (latest.isLoading()) {
+                // flag; otherwise nothing changes, and hasEffect is false.
+                if (hasPendingLoad()) {
                     CoroutineLauncher.launch(coroutineScope, null, null, new LoadPendingJob(latest, null, 2), 3);
                     prevShow.setValue(Boolean.FALSE);
                 }
@@ -404,13 +492,11 @@
             }
             default: {
                 FavoriteEntry entry = (FavoriteEntry) this.secondArg;
-                List forecasts = (List) this.firstArg;
                 MutableState todayFishId = (MutableState) this.thirdArg;
-                TrendKind trendKind = WeatherDataUtils.trendOf(entry, forecasts);
                 String fishId = entry.fishId;
                 // Only a near-term trend with a non-empty entry list toggles the selection; any
-                // other case leaves it untouched.
-                if (trendKind == TrendKind.NearTerm && !((Collection) entry.entries).isEmpty()) {
+                // other case leaves it untouched, and hasEffect is false.
+                if (canToggleFavorite()) {
                     // Toggle: select this fish, or clear it when it is already selected.
                     todayFishId.setValue(!Intrinsics.areEqual((String) todayFishId.getValue(), fishId) ? fishId : null);
                 }
